The evaluation screen runs paging, hide/show and reply on one shared busy flag and remembers "the clicked row" in shared fields. If the merchant taps hide on one row and then opens the reply box on another before the hide finishes, the result is written to the wrong row. A refresh during a request has the same effect. A failed later page is skipped for good. Scrolling keeps asking for more after the last page. The reply box can only be closed by sending. Each action should reach its own row without blocking the others, paging should resume and stop correctly, and the reply box should be dismissable.

Today the activity keeps one `evaluation`, one `position`, one `newHide` and one `reply` field, and one `isLoading` flag that paging, hide and send all share. `onHideClick` checks `isLoading`, but `onReplyClick` does not. It overwrites `evaluation` and `position` whenever the reply icon is tapped. When the hide result arrives, `getSubHide` calls `evaluation.setHide(newHide)` and `notifyItemChanged(position)` on whatever those fields hold at that moment.

Take an example. The merchant taps hide on row A at position 2, whose hide is "0", so "1" is sent. Before the answer comes back they tap the reply icon on row C at position 5. The hide succeeds. Row C's object gets hide "1" and row 5 is redrawn, while row A, which the server really changed, still looks shown. The same happens the other way round: a hide request sent while the reply box is open retargets the reply, and a successful send then writes `back_comment` into the hidden row.

A refresh causes a quieter form of the same fault. Page 1 replaces `mList` with fresh objects. The `evaluation` field still points at an object that is no longer in the list. A later success changes that orphan, and `notifyItemChanged(position)` redraws whatever now sits at that index.

Paging has three problems of its own. First, the scroll listener increments `page` before the request, and neither `onError` nor a non-zero code undoes it. With 10 rows, a scroll sets page to 2. If that request fails, page stays 2, so the next scroll asks for page 3 and page 2 is never fetched.

Second, the load-more condition is only `adapter.getItemCount() >= PAGE_SIZE`. Suppose page 2 brings 4 rows, giving 14. Every scroll to the bottom then asks for page 3, 4 and so on, and every one of those answers is empty.

Third, the append path calls `notifyItemInserted(adapter.getItemCount())`, which announces one row at index 14 rather than the four rows at 10..13. The shared flag also means a hide tap during a load-more is silently dropped. And the reply box is only hidden after a successful send, so a merchant who opens it by mistake has no way to close it.

The narrowest fix would be to also check `isLoading` in `onReplyClick`. That only widens the blocking: the reply box could not even be opened while a page loads. It also does nothing for the refresh case, because the field still points at a replaced object. The root cause is that the request's target lives in shared fields instead of travelling with the request. So I am moving the target into the request itself. `getSubHide` takes the clicked `Evaluation` and the value it sends as final parameters, and `getSubReply` takes the target and the trimmed text. Each result then knows exactly what it was for, whatever the merchant taps in between.

To cope with replaced objects, a success first updates the captured object as before. It then looks up the row with the same id in the current `mList` and updates and redraws that row. I do not know whether `getId()` returns a number or a string, since it is only ever passed on to `doReplyEval`. So the match goes through `String.valueOf` on both sides, which compiles and compares correctly for either.

The index I get is an `mList` index, and I use it as the adapter position. The old code treated `getItemCount()` as the row count and the adapter is fed straight from `mList`, so the two probably coincide. That is worth checking in the adapter. If the row has disappeared after a refresh, there is nothing to redraw and the lookup returns -1.

The shared flag splits into three kinds of in-flight state. `isLoading` now belongs to paging alone. Sending a reply gets its own boolean, so a second send waits for the first but a page load no longer blocks it. Hide becomes per row: a map from id to the running subscriber. A second tap on the same row is dropped while its change runs, other rows stay free, and `onDestroy` cancels every entry instead of only the latest `subHide`. The single `subHide` field goes away with the other shared fields. They are all private, so nothing outside depends on them.

For paging, the subscriber receives the page it asked for. On error or a non-zero code it puts `page` back to the previous page, but only if `page` still equals that request. A refresh that reset to 1 in the meantime must not be undone.

A boolean tracks whether another page is likely to exist. It is set true when a page comes back with at least `PAGE_SIZE` rows, false when it comes back shorter, and false when the list is null. The scroll condition uses it in place of the item-count test. A first page of 7 rows therefore still never loads more, as before. In the 14-row example, the short page 2 stops further requests, and a pull to refresh re-arms them when page 1 comes back full. The append announces `notifyItemRangeInserted(start, list.size())`, which is (10, 4) in that example.

A refresh can also start while a load-more is in flight, since the refresh listener never checks `isLoading`. So `requestData` cancels any running list subscriber before it starts the next one. Otherwise an old page-2 answer could land on top of a fresh page 1. Because the subscriber compares its own requested page instead of the `page` field, it also no longer matters what the field holds when the answer arrives.

The reply box gets a proper owner. `replyTarget` is set when the icon is tapped, and the send button uses it. On success the box is closed only if it still belongs to the row that was answered. If the merchant has meanwhile opened the box for another row, that draft stays. On failure the text stays, as today.

Closing clears the text, hides the box, drops the target and hides the keyboard, which is the sequence the success path runs now plus dropping the target. I also let the back key close an open box before it leaves the screen. Without that, the box is permanently on screen until a reply is sent. The toasts and their texts stay exactly as they are: "请输入回复内容", "操作失败", "回复失败", "网络错误" and the server's message.

The header comment has to change too. It says that one flag ties the three actions together and that the clicked row is kept in `evaluation` and `position`, and neither stays true. The comments on the removed fields go with them, and the scroll listener's example now describes stopping after a short page.

A test should pin down several cases. A hide on row A followed by a reply tap on row C changes only A. A hide whose answer arrives after a refresh updates the row with that id in the new list. A failed page 2 is requested again as page 2 on the next scroll. After a short page no further request is made. A second hide tap on a pending row sends nothing. Back with the box open hides it and keeps the activity. Following into this activity from the main screen works exactly as before, since the class name and its launch path do not change.

@@ -1,10 +1,12 @@
 /*
  * Pages through the store's evaluations and lets the merchant hide or show one and reply to one.
  * Page 1 replaces mList, later pages append, and each successful page also refreshes the average
- * and the count. Hide and reply both call doReplyEval with the evaluation's id and a different
- * form map. The clicked row is kept in evaluation and position, so the result handler can change
- * that object and redraw its row. One isLoading flag is shared by paging, hide and reply, so
- * load-more, a hide tap or a send tap is ignored while any of them is running.
+ * and the count; a page shorter than PAGE_SIZE ends the paging and a failed page is asked for
+ * again. Hide and reply both call doReplyEval with the evaluation's id and a different form map.
+ * Each request keeps its own row and value, and its result is applied to the row with that id in
+ * the current list, so a refresh or another tap in between cannot send it to the wrong row.
+ * Paging, each row's hide and the reply each have their own in-flight state, so one does not
+ * block the others; an open reply box can be closed with back.
  */
 package com.melbelio.app.ui.evaluation;
 
@@ -47,26 +49,23 @@
     private LinearLayoutManager layoutManager;
     private List<Evaluation> mList;
     private int page = 1;
+    /** True while a page request is running; hide and reply do not wait for it. */
     private boolean isLoading;
-    /** The row being changed by hide/show or reply. */
-    private Evaluation evaluation;
-    /**
-     * Adapter position of that row, used to redraw it after a change.
-     */
-    private int position;
-    /**
-     * The hide value that was sent; it is written to the row only when the server accepts it.
-     */
-    private String newHide;
-    /**
-     * The trimmed reply that was sent; it is stored on the row only on success.
-     */
-    private String reply;
-    /**
-     * Each of these holds the latest subscriber of its kind so onDestroy can cancel it.
+    /** False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more. */
+    private boolean hasMore = true;
+    /** The row whose reply box is open, or null while the box is hidden. */
+    private Evaluation replyTarget;
+    /** True while a reply is being sent; another send waits for it. */
+    private boolean isReplying;
+    /**
+     * The running hide/show requests keyed by evaluation id, so the same row is not toggled twice
+     * at once while other rows can still be toggled; onDestroy cancels them all.
+     */
+    private Map<String, Subscriber<Base>> hideRequests = new HashMap<>();
+    /**
+     * Each of these holds the latest subscriber of its kind so it can be cancelled.
      */
     private Subscriber<Base<BaseList<Evaluation>>> subList;
-    private Subscriber<Base> subHide;
     private Subscriber<Base> subReply;
 
     @Override
@@ -84,30 +83,31 @@
         adapter.setOnItemClickListener(new EvaluationAdapter.OnItemClickListener() {
             @Override
             public void onHideClick(View view, int pos) {
-                // Shares the flag with paging, so a tap during a page load is dropped.
-                if (isLoading) {
-                    return;
-                }
                 // The adapter is expected to tag the clicked view with its Evaluation; the cast
                 // fails otherwise.
-                evaluation = (Evaluation) view.getTag();
-                position = pos;
+                Evaluation target = (Evaluation) view.getTag();
+                String key = keyOf(target);
+                // A second tap on a row whose change is still running is dropped; other rows
+                // and a running page load do not block it.
+                if (hideRequests.containsKey(key)) {
+                    return;
+                }
                 // Toggles the value: "0" becomes "1", and any other value, null included, becomes
                 // "0".
-                newHide = "0".equals(evaluation.getHide()) ? "1" : "0";
+                String newHide = "0".equals(target.getHide()) ? "1" : "0";
                 Map<String, String> map = new HashMap<>();
                 map.put("token", getToken());
                 map.put("hide", newHide);
-                isLoading = true;
-                AMethod.getInstance().doReplyEval(getSubHide(), evaluation.getId(), map);
+                Subscriber<Base> sub = getSubHide(target, newHide);
+                hideRequests.put(key, sub);
+                AMethod.getInstance().doReplyEval(sub, target.getId(), map);
             }
 
             @Override
             public void onReplyClick(View view, int pos) {
-                evaluation = (Evaluation) view.getTag();
-                position = pos;
+                replyTarget = (Evaluation) view.getTag();
                 // Starts the box from the existing reply so it can be edited.
-                bind.etEvalReply.setText(evaluation.getBack_comment());
+                bind.etEvalReply.setText(replyTarget.getBack_comment());
                 bind.rlEvalReply.setVisibility(View.VISIBLE);
                 bind.etEvalReply.requestFocus();
             }
@@ -115,16 +115,17 @@
         bind.btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reply = bind.etEvalReply.getText().toString().trim();
+                String reply = bind.etEvalReply.getText().toString().trim();
                 // Input made only of whitespace counts as empty after the trim.
                 if (TextUtils.isEmpty(reply)) {
                     toast("请输入回复内容");
-                } else if (evaluation != null && !isLoading) {
+                } else if (replyTarget != null && !isReplying) {
                     Map<String, String> map = new HashMap<>();
                     map.put("token", getToken());
                     map.put("back_comment", reply);
-                    isLoading = true;
-                    AMethod.getInstance().doReplyEval(getSubReply(), evaluation.getId(), map);
+                    isReplying = true;
+                    AMethod.getInstance().doReplyEval(getSubReply(replyTarget, reply),
+                            replyTarget.getId(), map);
                 }
             }
         });
@@ -157,10 +158,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // Example: 10 rows with index 9 as the last visible row ask for page 2; with fewer
-            // than 10 rows, more is never loaded.
+            // Example: 10 rows with index 9 as the last visible row ask for page 2; once a page
+            // comes back with fewer than 10 rows, more is not loaded until the next refresh.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
-                    && adapter.getItemCount() >= PAGE_SIZE && !isLoading) {
+                    && hasMore && !isLoading) {
                 page++;
                 requestData();
             }
@@ -168,8 +169,23 @@
     };
 
     private void requestData() {
+        // A refresh may start while a later page is still loading; that older request is
+        // cancelled so its rows cannot land on top of the new first page.
+        if (subList != null && !subList.isUnsubscribed()) {
+            subList.unsubscribe();
+        }
         isLoading = true;
-        AMethod.getInstance().doEvaluations(getSubList(), getToken(), page, PAGE_SIZE);
+        AMethod.getInstance().doEvaluations(getSubList(page), getToken(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Puts page back after a failed later page, so the next scroll asks for it again instead of
+     * skipping it; a refresh that already reset page is left alone.
+     */
+    private void rollBack(int requested) {
+        if (requested > 1 && page == requested) {
+            page = requested - 1;
+        }
     }
 
     /** Average star and count of all the store's evaluations, as the server sends them. */
@@ -184,7 +200,7 @@
         bind.tvCommonNum.setText("共" + data.getTotal() + "条评价");
     }
 
-    private Subscriber<Base<BaseList<Evaluation>>> getSubList() {
+    private Subscriber<Base<BaseList<Evaluation>>> getSubList(final int requested) {
         return subList = new Subscriber<Base<BaseList<Evaluation>>>() {
             @Override
             public void onCompleted() {
@@ -195,6 +211,7 @@
             public void onError(Throwable e) {
                 isLoading = false;
                 bind.srlEvaluation.setRefreshing(false);
+                rollBack(requested);
                 toast("网络错误");
                 LogUtil.d("--error-->" + e.getMessage());
             }
@@ -205,22 +222,28 @@
                 isLoading = false;
                 bind.srlEvaluation.setRefreshing(false);
                 if (base.getCode() != 0) {
+                    rollBack(requested);
                     toast(base.getMsg());
                     return;
                 }
                 List<Evaluation> list = base.getData().getList();
-                // A null list leaves both the rows and the summary as they were.
+                // A null list leaves both the rows and the summary as they were, and no further
+                // page is asked for.
                 if (list == null) {
+                    hasMore = false;
                     return;
                 }
-                if (page == 1) {
+                // A full page means there may be another one.
+                hasMore = list.size() >= PAGE_SIZE;
+                if (requested == 1) {
                     mList = list;
                     adapter.setData(mList);
                     adapter.notifyDataSetChanged();
                 } else {
+                    int start = mList.size();
                     mList.addAll(list);
                     adapter.setData(mList);
-                    adapter.notifyItemInserted(adapter.getItemCount());
+                    adapter.notifyItemRangeInserted(start, list.size());
                 }
                 // Runs after every successful page, so the summary always follows the latest
                 // response.
@@ -229,8 +252,12 @@
         };
     }
 
-    private Subscriber<Base> getSubHide() {
-        return subHide = new Subscriber<Base>() {
+    /**
+     * Result of one hide/show request; target and newHide are the row and value of that request,
+     * whatever else was tapped after it.
+     */
+    private Subscriber<Base> getSubHide(final Evaluation target, final String newHide) {
+        return new Subscriber<Base>() {
             @Override
             public void onCompleted() {
 
@@ -238,26 +265,32 @@
 
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
+                hideRequests.remove(keyOf(target));
                 toast("操作失败");
             }
 
             @Override
             public void onNext(Base base) {
-                isLoading = false;
+                hideRequests.remove(keyOf(target));
                 // The server's message is shown whether or not the change succeeded.
                 toast(base.getMsg());
                 if (base.getCode() == 0) {
-                    // The change is applied to the tagged object and only its row is redrawn, so
-                    // no reload is needed.
-                    evaluation.setHide(newHide);
-                    adapter.notifyItemChanged(position);
+                    // The change is applied to the tagged object and to the row with the same id
+                    // in the current list, which a refresh may have replaced; only that row is
+                    // redrawn, so no reload is needed.
+                    target.setHide(newHide);
+                    int index = indexOf(target);
+                    if (index >= 0) {
+                        mList.get(index).setHide(newHide);
+                        adapter.notifyItemChanged(index);
+                    }
                 }
             }
         };
     }
 
-    private Subscriber<Base> getSubReply() {
+    /** Result of one reply; target and reply are the row and trimmed text that were sent. */
+    private Subscriber<Base> getSubReply(final Evaluation target, final String reply) {
         return subReply = new Subscriber<Base>() {
             @Override
             public void onCompleted() {
@@ -266,22 +299,27 @@
 
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
+                isReplying = false;
                 toast("回复失败");
             }
 
             @Override
             public void onNext(Base base) {
-                isLoading = false;
+                isReplying = false;
                 toast(base.getMsg());
                 if (base.getCode() == 0) {
-                    evaluation.setBack_comment(reply);
-                    adapter.notifyItemChanged(position);
-                    // On success the box is cleared and hidden and the keyboard is closed; on
-                    // failure the text stays for another try.
-                    bind.etEvalReply.setText("");
-                    bind.rlEvalReply.setVisibility(View.GONE);
-                    AppUtil.hideInput(EvaluationActivity.this);
+                    target.setBack_comment(reply);
+                    int index = indexOf(target);
+                    if (index >= 0) {
+                        mList.get(index).setBack_comment(reply);
+                        adapter.notifyItemChanged(index);
+                    }
+                    // On success the box is closed only if it still belongs to the answered row;
+                    // a box opened for another row meanwhile keeps its text. On failure the text
+                    // stays for another try.
+                    if (replyTarget != null && keyOf(replyTarget).equals(keyOf(target))) {
+                        closeReplyBox();
+                    }
                 }
             }
         };
@@ -289,10 +327,53 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any of the three requests still running.
+        // Cancels the page request, every hide/show request and the reply still running.
         if (subList != null && !subList.isUnsubscribed()) subList.unsubscribe();
-        if (subHide != null && !subHide.isUnsubscribed()) subHide.unsubscribe();
+        for (Subscriber<Base> sub : hideRequests.values()) {
+            if (!sub.isUnsubscribed()) sub.unsubscribe();
+        }
+        hideRequests.clear();
         if (subReply != null && !subReply.isUnsubscribed()) subReply.unsubscribe();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply box is closed first, its draft dropped, before back leaves the screen.
+        if (bind.rlEvalReply.getVisibility() == View.VISIBLE) {
+            closeReplyBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Clears and hides the reply box, forgets its row and closes the keyboard. */
+    private void closeReplyBox() {
+        replyTarget = null;
+        bind.etEvalReply.setText("");
+        bind.rlEvalReply.setVisibility(View.GONE);
+        AppUtil.hideInput(EvaluationActivity.this);
+    }
+
+    /** The id as text, so rows can be matched whatever type the id has. */
+    private static String keyOf(Evaluation e) {
+        return String.valueOf(e.getId());
+    }
+
+    /**
+     * Index in mList of the row with the same id as target, or -1 when it is not there; a
+     * refresh that finished meanwhile replaces the objects, so rows are matched by id.
+     */
+    private int indexOf(Evaluation target) {
+        if (mList == null) {
+            return -1;
+        }
+        String key = keyOf(target);
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(keyOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
